The progress bar copes badly with arguments it cannot honour. Progress above 100 makes the fill run past the end of the track and out of the bar's own area. A missing resizing behaviour fails with a bare NullPointerException after the canvas state has been saved, and a source rectangle that gives no usable scale quietly produces NaN coordinates. Anything over 100 should show as a full bar. Unusable resizing arguments should raise an IllegalArgumentException that says what was wrong, with the canvas left as it was. Valid calls must draw exactly as before.

The bar is laid out in a 300 by 20 design space, and progress becomes a length at 2.9 units per step. The conversion has a lower guard, since only values above zero are multiplied, but no upper one. The comment beside it treats 100 as the full bar, ending at x 295, yet nothing enforces that. An input of 150 gives a length of 435 and a right edge of 440, well outside the 300 units the canvas scale is built around.

With the measure capped at 100, 150 gives 290 and a right edge of 295, the same as 100 does. An input of 50 still gives 145 and ends at x 150. Positive infinity also becomes a full bar instead of an infinite rectangle. NaN needs no new code, because the comparison with zero is false for it and the length stays 0; I only want the comment to say so, since that result is easy to miss.

I cap progress and do not throw for it. Progress is runtime data, and a rounding slip or a late update that takes it slightly past the end is no reason to crash a screen in the middle of drawing. CustomProgressView hands its progress straight to this overload along with Stretch, so an exception there would surface from a view. A full bar is the honest picture of "at least done". The resizing arguments are different: a null behaviour or a rectangle that cannot be scaled is a programming mistake, and a clear exception is worth more than a bar that silently goes missing.

The order of work in the draw method matters too. It calls canvas.save() first and resizingBehaviorApply afterwards, so if the placement fails, the matching restore never runs and the caller gets its canvas back with an extra saved state. A try/finally around the whole drawing would balance that, but it would re-indent everything for a failure that can only come from bad arguments. Working out the rectangle before saving is simpler and has the same effect here, because the calculation does not use the canvas at all. The shared colour is still assigned at the top, so a rejected call does set it; that is how the field already behaves, and I leave it alone.

Inside resizingBehaviorApply a null behaviour passes the Stretch comparison and only fails once it reaches the switch, with nothing to say which argument was at fault. I check for it just after the early return for an equal or null target. Those cases never consult the behaviour, and they keep copying rect whatever it is. The message carries both rectangles, which helps to find the call that went wrong.

The default branch sets the scale to 0, which collapses the result to an empty rectangle at the centre of the target. None of the present constants gets there, since Stretch has already returned and the other three have their own cases. If someone adds a constant and forgets this method, though, the bar would simply disappear. Throwing with the constant's name turns that into something that can be found.

The last gap is a rect with no width or height. Take one 0 wide and 20 high with a target of 150x100 under AspectFill: the horizontal ratio is infinite, AspectFill picks it, and 0 times infinity makes the new width NaN, which then spreads into the left and right edges. I considered refusing every empty rect up front, but that would reject calls that work. AspectFit picks 5 for the same input and gives a sound 0x100 result, and Center uses 1. Checking the chosen scale for NaN or infinity catches just the broken cases. An empty target gives a scale of 0, which is finite, so a view that has not been laid out yet is still accepted.

A test should pin down that 150 draws the same fill as 100, and that NaN draws none. It should check that a null behaviour with an unequal frame throws IllegalArgumentException and leaves the canvas save count unchanged. For the placement method on its own, the 0x20 rect should throw under AspectFill and still return a result under AspectFit, and the documented 300x20 into 150x100 figures should hold as they do now.

@@ -37,6 +37,13 @@
 
     }
 
+    /**
+     * Draws the bar placed in frameY. Progress counts from 0 to 100. Anything above 100 is drawn as
+     * a full bar, and anything not above 0, NaN included, as an empty one.
+     *
+     * @throws IllegalArgumentException if resizingBehaviorApply cannot place the bar in frameY. The
+     *                                  canvas is left untouched in that case.
+     */
     public static void drawProgressBarCanvas(Canvas canvas, RectF frameY,
                                              ResizingBehavior resizingY, float progressMeasureY, int progressLineColourY) {
         progressLineColour = progressLineColourY;
@@ -46,18 +53,21 @@
         int colour2 = Color.argb(255, 255, 0, 0);
         float progress = 0.0f;
         // Maps progress onto design units at 2.9 per step. For example, 100 gives 290, so the fill
-        // runs from x 5 to 295, and 50 gives 145, ending at x 150. Zero or negative input leaves
-        // progress at 0 and skips the fill.
+        // runs from x 5 to 295, and 50 gives 145, ending at x 150. Input above 100 counts as 100,
+        // so the fill never runs past the track. Zero, negative or NaN input leaves progress at 0
+        // and skips the fill.
         if (progressMeasureY > 0.0f)
-            progress = 2.9f * progressMeasureY;
+            progress = 2.9f * Math.min(progressMeasureY, 100.0f);
         else {
             progress = 0.0f;
         }
 
         //// Resize to Target Frame
-        canvas.save();
+        // The frame is worked out before the canvas is saved, so a rejected argument cannot leave
+        // an unmatched save behind.
         RectF resizedFrame = CacheForProgressBarCanvas.getResizedFrame();
         resizingBehaviorApply(resizingY, CacheForProgressBarCanvas.getOriginalFrame(), frameY, resizedFrame);
+        canvas.save();
         canvas.translate(resizedFrame.left, resizedFrame.top);
         // Converts design units to frame pixels. A resized frame of 600 by 40 gives factors of 2
         // and 2.
@@ -131,12 +141,21 @@
      * rect, and Stretch copies target. Otherwise rect is scaled and centred on target. With rect
      * 300x20 and target 150x100 the ratios are 0.5 and 5. AspectFit takes 0.5, giving 150x10.
      * AspectFill takes 5, giving 1500x100, wider than target. Center keeps 300x20.
+     *
+     * @throws IllegalArgumentException if target differs from rect and behavior is null or not
+     *                                  supported, or if the scale it picks is not finite, as can
+     *                                  happen when rect has no width or height.
      */
     public static void resizingBehaviorApply(ResizingBehavior behavior,
                                              RectF rect, RectF target, RectF result) {
         if (rect.equals(target) || target == null) {
             result.set(rect);
             return;
+        }
+
+        if (behavior == null) {
+            throw new IllegalArgumentException("No resizing behaviour given to place "
+                    + rect + " in " + target);
         }
 
         if (behavior == ResizingBehavior.Stretch) {
@@ -159,7 +178,13 @@
                 scale = 1f;
                 break;
             default:
-                scale = 0;
+                throw new IllegalArgumentException("Unsupported resizing behaviour: " + behavior);
+        }
+
+        // An infinite or NaN scale would only turn into NaN coordinates in result.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("No finite scale to place " + rect + " in " + target
+                    + " with " + behavior);
         }
 
         float newWidth = Math.abs(rect.width() * scale);
